On the time-share car detail screen, the car detail and the price breakdown are each requested only once, when the screen opens. If either reply is missing or invalid, the rent button stays dead for the rest of the screen's life. Tapping it does nothing, and the only way out is to leave and come back. A tap on the rent button while something is still missing should ask again for whatever has not arrived. Once both are present it should carry on to order confirmation as before. A late or repeated reply must not draw the price rows twice.

Today initWidget builds one parameter map with carId and fires the detail request. It copies that map, adds pickCarDate and returnCarDate from take and rtn, and fires the price request. Both replies go to the one handler. The handler returns early when msg.obj is null or JsonUtil.valid rejects it, so a failed reply leaves detail or price null. widgetClick opens OrderConfirmationActivity only when both fields are non-null. Nothing ever sends a failed request again. A single dropped reply therefore makes the button permanently inert, while the screen looks normal. That is the bug. The button's contract was meant to be "wait until both have arrived", but a reply that never arrives turns that into "never".

The natural place to recover is the button itself. The user already taps it expecting something to happen, and widgetClick already knows exactly which half is missing by checking detail and price. So when the button is tapped and either field is null, I resend only the missing request(s) and return. When both are present, the existing path runs unchanged, with the same extras in the same order.

To resend, the two request blocks have to be callable again. I move them out of initWidget into two private methods, requestDetail and requestPrice, and initWidget calls both in the same order as before. requestPrice can no longer copy the detail map, so it builds its own map with carId from the intent plus take and rtn. The server receives the same three keys with the same values, and nothing about the protocol changes. Because take and rtn are fields settled once in initWidget, a retried price request is priced for the same times that are later passed to confirmation. That keeps the invariant the field comment describes.

I considered retrying automatically inside the handler when a reply is dropped. That risks a tight request loop when the server keeps answering badly, and it fires requests the user never asked for. Retrying on tap keeps the number of requests tied to user action.

Resending creates a new hazard. A request I treat as failed may only be slow, or the user may tap twice before the first retry answers. Two valid price replies would then both run the row loop, and ll_price would show every checked item twice. I make each branch of the handler return as soon as its field is already set, so the first valid reply wins and later ones are ignored. For the price branch this check must come before the loop, not after, or the duplicate rows would already be added. I prefer this over clearing ll_price before drawing. The layout may hold fixed children in that container, and removeAllViews would take them too. Both requests use identical parameters, so the first and a later reply carry the same data and ignoring the later one loses nothing.

As a concrete case, suppose the price request comes back with msg.obj null. Today price stays null, and every tap on btn_rent_price falls through the condition and does nothing, indefinitely. With the change, the first tap sees price == null and detail set. It calls requestPrice with the same carId, take and rtn, and returns. When a valid reply arrives, the checked items become rows and tv_order_total shows the total with "元". The next tap opens order confirmation with divideTimeCarDetail, priceModel, take_car_time, return_car_time and returnStationId exactly as before. If the user taps twice quickly, two price requests are in flight. The first valid reply fills the rows once and sets price, and the second reply hits the early return.

Several comments become false and need mending: the file header sentence saying the button stays inert, the handler comment about keeping the button inert, the comment about the price request copying carId, and the comment in widgetClick. The launch from DivideTimeFragment and the static reference set through setmDivideCarDetailActivity are untouched.

A test should pin down a few things. A null or invalid reply for either request, followed by a tap, issues exactly the missing request and not the other. Two valid PRICE messages leave one row per checked item. A tap with both fields set starts OrderConfirmationActivity and sends no request.

@@ -3,7 +3,8 @@
  * times, then passes both to order confirmation. initWidget settles the two times and fires two
  * independent requests, one for the car and one for the price. Both replies reach the same
  * handler, which tells them apart by msg.what and stores the results in detail and price. The rent
- * button stays inert until both replies have arrived, in either order.
+ * button only proceeds once both replies have arrived, in either order; a tap before that asks
+ * again for whichever reply is still missing.
  */
 package net.ralritix.car.activity.dividetime;
 
@@ -52,18 +53,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing or invalid reply is dropped, which leaves its field null and keeps the
-			// rent button inert.
+			// A missing or invalid reply is dropped, which leaves its field null; a tap on the
+			// rent button then requests it again.
 			if (msg.obj == null || !JsonUtil.valid(msg.obj.toString())) {
 				return;
 			}
 			String data = JsonUtil.getOriginData(msg.obj.toString());
 			if (msg.what == DETAIL) {
+				if (detail != null) {
+					// A repeated request was already answered; keep the first result.
+					return;
+				}
 				detail = GsonUtils.parse2Bean(data, DivideTimeCarDetailModel.class);
 				((TextView) f(R.id.tv_car_name)).setText(detail.getCarName());
 				((TextView) f(R.id.tv_transmission_capcity)).setText(detail.getSweptVolume() + detail.getTransmission());
 				((TextView) f(R.id.tv_shop_loc)).setText(detail.getAddressGetCar());
 			} else {
+				if (price != null) {
+					// A repeated request was already answered; drawing again would duplicate rows.
+					return;
+				}
 				price = GsonUtils.parse2Bean(data, DivideTimeCarDetailPriceModel.class);
 				LinearLayout ll_price = f(R.id.ll_price);
 				// Only checked items become rows; each row is inflated against ll_price for its
@@ -108,11 +117,26 @@
 		((TextView) f(R.id.tv_get_car_time)).setText(take);
 		((TextView) f(R.id.tv_return_car_time)).setText(rtn);
 		f(R.id.btn_rent_price).setOnClickListener(this);
+		requestDetail();
+		requestPrice();
+	}
+
+	/**
+	 * Asks for the car detail; the reply reaches the handler as DETAIL.
+	 */
+	private void requestDetail() {
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("carId", getIntent().getStringExtra("carId"));
 		new NetAsyncTask(this, handler, DETAIL).execute(UrlValues.URL_CAR_DETIAL_DIVIDE_TIME, reqParams);
-		// The price request copies carId from the detail parameters and adds the two times.
-		Map<String, String> priceParams = new HashMap<String, String>(reqParams);
+	}
+
+	/**
+	 * Asks for the price between take and rtn; the reply reaches the handler as PRICE.
+	 */
+	private void requestPrice() {
+		// The price request carries the same carId as the detail request and adds the two times.
+		Map<String, String> priceParams = new HashMap<String, String>();
+		priceParams.put("carId", getIntent().getStringExtra("carId"));
 		priceParams.put("pickCarDate", take);
 		priceParams.put("returnCarDate", rtn);
 		new NetAsyncTask(this, handler, PRICE).execute(UrlValues.URL_PRICE_DETIAL_DIVIDE_TIME, priceParams);
@@ -120,8 +144,21 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// The click is ignored until both the car detail and the price have been parsed.
-		if (v.getId() == R.id.btn_rent_price && detail != null && price != null) {
+		if (v.getId() != R.id.btn_rent_price) {
+			return;
+		}
+		if (detail == null || price == null) {
+			// A failed reply is never resent on its own, so a tap asks again for whatever is
+			// still missing instead of leaving the button dead.
+			if (detail == null) {
+				requestDetail();
+			}
+			if (price == null) {
+				requestPrice();
+			}
+			return;
+		}
+		{
 			Intent intent = new Intent(this, OrderConfirmationActivity.class);
 			intent.putExtra("divideTimeCarDetail", detail);
 			intent.putExtra("priceModel", price);
